The app collects the list of sensitive words, but the application object only lets callers add to that list or empty it. No screen can ask whether a teacher's text contains one of the words, so collecting them protects nobody. Screens should be able to check a text, learn which words were found so they can tell the teacher, and get a copy with those words starred out at the same length. Matching should ignore case, cover words that overlap, and stay quick on a long list. Blank or missing entries must never match anything. Existing calls that fill and clear the list keep working.

The sensitive words live in a private ArrayList of strings called sensitiveWords. The two methods that deal with it are clearSensitiveWords, which empties it, and addSensitiveWord, which appends whatever it is given. Words go in and nothing about them comes back out. I know that SensitiveWordBiz passes bean.getName() to addSensitiveWord, so the program takes the trouble to load the words, yet the object that holds them has no way to put them to use.

The need is therefore for questions a screen can ask about a piece of text. I see three: does it contain a sensitive word, which ones, and what does it look like with them hidden. The first suits refusing a post, the second suits a message that tells the teacher what to change, and the third suits showing text that somebody else wrote. All three rest on the same search, so I want one private matcher underneath them and thin public methods on top.

The obvious small answer is a getter that returns the list. I reject it because every screen would then write its own loop, and the loops would soon disagree about case, overlapping words and blank entries. It would also hand out a mutable list, or force a copy on each call. The application object already owns the words, so it is the right place to own the rules for matching them.

The next simplest answer keeps the ArrayList and calls indexOf once per word. That works, but the cost is the length of the text times the number of words, and such lists are probably long. If a screen checks while the teacher types, that work repeats on every keystroke. It also makes the longest match at a position awkward, because the list is in arrival order and would need sorting first.

So I store the words as a tree of characters. Each node maps a lower-cased character to the next node and carries a flag saying that a word ends there. Checking one position means walking down the tree until no child fits, so the cost depends on the longest word and not on how many words there are. The price is one HashMap per node, which is heavier than a flat list, but I expect it to be acceptable for a word list and it needs nothing beyond java.util.

Case is folded with Character.toLowerCase, applied to each character both when a word is added and when a text is read. Working on single characters keeps the positions in the text equal to the positions in the folded form, which matters because masking writes stars at those positions. It also avoids the default locale, which String.toLowerCase without arguments would bring in. The words returned to a caller are cut from the text itself, so they appear as the teacher typed them.

Take the words "bad" and "bad word" and the text "A BAD WORD here". Under the present lines the list holds the two strings and there is no call that relates them to the text. Under the new lines the walk from index 2 passes the end of "bad" at 5, goes on, and finishes at 10. The reported word is "BAD WORD" and the masked text is "A ******** here". Because the walk remembers the last word end it passes, the longer word wins regardless of which was added first.

Overlap deserves care. With the words "abc" and "cde" and the text "xabcdey", a search that jumps past each match would find "abc", resume at "d", and leave "de" readable. I start a walk from every position instead and carry forward the furthest end seen so far. Index 1 gives an end of 4, index 3 gives an end of 6, and the result is "x*****y". The method that lists the words reports both "abc" and "cde" in the order they begin.

Blank and missing entries are a new concern once the list is actually used. Today addSensitiveWord accepts null, because an ArrayList does, and it accepts an empty string as well. The caller passes a name taken from a bean, so either could probably arrive one day. Walking the characters of null would throw inside that loading code, which would be worse than today. I return early for null and for words that are empty after trimming, and I trim the rest so that a stray trailing space does not stop a word from matching.

A null text also needs an answer. The check and the listing treat it as containing nothing, so they give false and an empty list, and masking returns null. A text with no match comes back from masking as the same string, and an empty text falls out of the loops naturally. When no words have been loaded, every walk ends at its first character, so all three answers are the harmless ones and need no special branch.

Matching works on substrings, so "bad" also matches inside "badge". I considered asking for word boundaries and decided against it, because text written without spaces has no boundaries to look for and the filter would quietly stop working there. A word spelled with spaces between its letters is not caught either. Both are limits of plain matching, and I prefer a rule that can be stated in one sentence to guesses about intent.

The signatures of clearSensitiveWords and addSensitiveWord stay as they are, so the loading code needs no change. Clearing now empties the children of the root, which drops the whole tree, and a reload starts fresh. Adding a word twice only sets the same flag again, where the list would hold it twice. The structure is unsynchronised, just as the ArrayList is. The words are probably added and read on the main thread, and any caller that wants to check text on another thread has to look at that first.

The class comment describes what the application object keeps, so it should mention the sensitive words too. The mask character becomes a named constant beside the web page prefix, and the node type is a small private nested class at the end. Neither leaks out: callers only see strings, a boolean and a list that belongs to them. Connecting particular screens is separate work, because each has to decide whether to refuse or to mask.

A test should pin the two examples above, including the exact masked strings and the order of the listed words. It should add a null, an empty string and a string of spaces, and then show that ordinary text containing spaces comes back untouched. It should also check that a word repeated in the same spelling is listed once, that a word typed in another case still matches, that the masked text keeps its length, and that after clearSensitiveWords a text that used to match no longer does.

@@ -13,13 +13,16 @@
 import org.xutils.x;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Application of the teacher app: it keeps the stack of running activities, the state that
- * screens hand to each other, and starts xUtils and the RongCloud hub once per process.
+ * screens hand to each other and the sensitive words that texts are checked against, and starts
+ * xUtils and the RongCloud hub once per process.
  */
 public class LoginUserMsgApplication extends Application {
 
@@ -28,6 +31,10 @@
      * into files/www, and the package's pages sit in its "teacher" folder.
      */
     public static String LOCAL_WEB_PAGE_PREFIX = "";
+    /**
+     * Stands in for every character of a sensitive word in a masked text.
+     */
+    private static final char SENSITIVE_WORD_MASK = '*';
 
     private static LoginUserMsgApplication instance;
     /**
@@ -40,7 +47,11 @@
     private static int startedActivityCount = 0;
 
     private RequestQueue requestQueue;
-    private final List<String> sensitiveWords = new ArrayList<>();
+    /**
+     * Root of the sensitive words, stored as a tree of lower-case characters so that checking a
+     * text does not get slower with the number of words.
+     */
+    private final SensitiveWordNode sensitiveWordRoot = new SensitiveWordNode();
 
     private boolean imgIsAvailable = true;
     private boolean isHeadImgChanged = false;
@@ -163,11 +174,86 @@
     }
 
     public void clearSensitiveWords() {
-        sensitiveWords.clear();
-    }
-
+        sensitiveWordRoot.children.clear();
+    }
+
+    /**
+     * Adds a word to look for. Case and surrounding spaces do not count; a blank word is ignored.
+     */
     public void addSensitiveWord(String word) {
-        sensitiveWords.add(word);
+        if (word == null || word.trim().isEmpty()) {
+            return;
+        }
+        SensitiveWordNode node = sensitiveWordRoot;
+        for (char c : word.trim().toCharArray()) {
+            char key = Character.toLowerCase(c);
+            SensitiveWordNode next = node.children.get(key);
+            if (next == null) {
+                next = new SensitiveWordNode();
+                node.children.put(key, next);
+            }
+            node = next;
+        }
+        node.isWordEnd = true;
+    }
+
+    public boolean containsSensitiveWord(String text) {
+        return !findSensitiveWords(text).isEmpty();
+    }
+
+    /**
+     * The sensitive words in the text, as the text spells them, in order and without repeats.
+     * Of several words that begin at the same place only the longest is listed.
+     */
+    public List<String> findSensitiveWords(String text) {
+        List<String> found = new ArrayList<>();
+        if (text == null) {
+            return found;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            int end = findSensitiveWordEnd(text, i);
+            if (end > 0 && !found.contains(text.substring(i, end))) {
+                found.add(text.substring(i, end));
+            }
+        }
+        return found;
+    }
+
+    /**
+     * The text with every sensitive word starred out; its length does not change.
+     */
+    public String maskSensitiveWords(String text) {
+        if (text == null) {
+            return null;
+        }
+        char[] masked = text.toCharArray();
+        int maskedEnd = 0;
+        for (int i = 0; i < masked.length; i++) {
+            // words may overlap, so look from every position and keep the furthest end
+            maskedEnd = Math.max(maskedEnd, findSensitiveWordEnd(text, i));
+            if (i < maskedEnd) {
+                masked[i] = SENSITIVE_WORD_MASK;
+            }
+        }
+        return maskedEnd == 0 ? text : new String(masked);
+    }
+
+    /**
+     * The index after the longest sensitive word that begins at start, or 0 when none does.
+     */
+    private int findSensitiveWordEnd(String text, int start) {
+        int end = 0;
+        SensitiveWordNode node = sensitiveWordRoot;
+        for (int i = start; i < text.length(); i++) {
+            node = node.children.get(Character.toLowerCase(text.charAt(i)));
+            if (node == null) {
+                break;
+            }
+            if (node.isWordEnd) {
+                end = i + 1;
+            }
+        }
+        return end;
     }
 
     public boolean getImgIsAvailable() {
@@ -205,4 +291,12 @@
     public String getResCode() {
         return resCode;
     }
+
+    /**
+     * One character of the sensitive words; words with the same beginning share nodes.
+     */
+    private static class SensitiveWordNode {
+        private final Map<Character, SensitiveWordNode> children = new HashMap<>();
+        private boolean isWordEnd = false;
+    }
 }
